The release form treats a field as filled in whenever it holds any character, so a job name, address or description made only of spaces passes the checks and is sent as blank text. The same holds for the head count: input like " 3 " or "   " gets through and then cannot be parsed as a number. Whitespace-only input should count as empty and get the usual prompt, and stray surrounding spaces should never be sent.

Right now submit decides whether a typed field is filled by calling TextUtils.isEmpty on getText().toString(). That only rejects a zero-length string. A job name of three spaces is not empty by that test, so it passes, and publishJob then copies the raw text into PublishJobBean through setJobName, setWorkAddress and setDescription. The head count is worse. publishJob hands personCountEdit's raw text to Integer.parseInt, and parseInt does not accept surrounding whitespace. So " 3 " passes validation and then throws NumberFormatException on the main thread, and the loading dialog has already been shown at that point. A field of nothing but spaces fails the same way.

I want one rule for the four free-text fields: the value is the text with leading and trailing whitespace removed. Validation and the request body should both use it. I am adding a small private helper, trimmedText, that takes a TextView and returns getText().toString().trim(). EditText is a TextView, so it covers all four edits. Using one helper keeps submit and publishJob from drifting apart. If I trimmed only in the checks, a name like "  Cook  " would pass and still be sent with its padding. If I trimmed only in the request, "   " would pass the check and go out as an empty name.

I am keeping companyText and the picker text views on their current reads. companyText comes from stored preferences and onSuccess resets it, and the picker labels only come from onActivityResult, so neither one holds typed input. The picker checks in submit stay as they are, and so do the order of the checks and each toast message. A whitespace-only field now simply gets the same prompt an empty field already gets.

Here is how the examples change. With a head count of " 3 ", the current code passes the check and crashes in parseInt. With the change, trimmedText gives "3", the check passes and setNeedJobQty receives 3. With a job name of "   ", the current code sends three spaces as the job name. With the change, trimmedText gives "", and submit stops with the recruit_input_job_name toast before anything is sent. An internal newline in the description, such as "line one\nline two", is kept, because trim only strips the ends.

There are two edge cases. A head count that is still non-numeric after trimming, like "3a", would still reach parseInt. That depends on the input type the layout gives the field, which probably limits it to digits and which I still have to check. This change does not go that far. A test should show that a whitespace-only value in each of the four fields triggers that field's toast and sends no request. It should also show that a padded value, such as " 5 " for the head count, arrives in PublishJobBean trimmed, as 5 and as the plain name or address.

@@ -228,11 +228,11 @@
             return;
         }
 
-        if(TextUtils.isEmpty(jobNameEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(jobNameEdit))){
             ToastUtil.makeText(getActivity(), R.string.recruit_input_job_name).show();
             return;
         }
-        if(TextUtils.isEmpty(personCountEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(personCountEdit))){
             ToastUtil.makeText(getActivity(), R.string.recruit_input_person_count).show();
             return;
         }
@@ -253,11 +253,11 @@
             return;
         }
 
-        if(TextUtils.isEmpty(companyAddressEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(companyAddressEdit))){
             ToastUtil.makeText(getActivity(), R.string.recruit_input_company_address).show();
             return;
         }
-        if(TextUtils.isEmpty(descriptionEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(descriptionEdit))){
             ToastUtil.makeText(getActivity(), R.string.recruit_input_job_description).show();
             return;
         }
@@ -275,6 +275,15 @@
         publishJob();
     }
 
+    /**
+     * Text of a typed field with leading and trailing whitespace removed. submit and publishJob
+     * both use it, so input made only of spaces counts as empty and padded values, such as a
+     * person count of " 3 ", are sent without the padding.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
 
     /**
      * Shows the loading dialog and builds the URL with the current session id. It then fills
@@ -288,16 +297,16 @@
                 "&AuthorizationCode=YOUR_AUTHORIZATION_CODE";
 
         PublishJobBean data = new PublishJobBean();
-        data.setJobName(jobNameEdit.getText().toString());
+        data.setJobName(trimmedText(jobNameEdit));
         data.setSalaryRangeID(salaryId);
         data.setSalaryRange(salaryText.getText().toString());
         data.setWorkingRangeID(experienceId);
         data.setWorkingRange(experienceText.getText().toString());
         data.setMinEducationID(educationId);
         data.setMinEducation(educationText.getText().toString());
-        data.setNeedJobQty(Integer.parseInt(personCountEdit.getText().toString()));
-        data.setWorkAddress(companyAddressEdit.getText().toString());
-        data.setDescription(descriptionEdit.getText().toString());
+        data.setNeedJobQty(Integer.parseInt(trimmedText(personCountEdit)));
+        data.setWorkAddress(trimmedText(companyAddressEdit));
+        data.setDescription(trimmedText(descriptionEdit));
         data.setCompanyID(companyId);
         data.setCompanyName(companyText.getText().toString());
         data.setListJobLightsPot(lightsPots);
